Looping in the video helper is a single switch shared by every loaded video, and it is overwritten by whichever start call came last. Once a second video is prepared and started without looping, an earlier looping clip stops repeating at its next end and the listeners hear an end they did not ask for. There is also no way to turn looping off or on for a particular video by its path while it plays, or to ask whether a given video will loop. Each loaded video should keep its own looping setting, which callers can change and query by path.

Today the helper keeps one private boolean, looping, which start writes on every call, even when no player exists for the current path. When any player reaches END_OF_MEDIA, playerUpdate reads that one flag. If it is true, the ended player is restarted. If it is false, every listener's onVideoEnd is called, from last added to first. The comment in playerUpdate admits this: one flag, from the last start call, covers every player. The tables already keep a Player and a VideoControl per path, so looping is the only piece of per-video state that is not kept per video.

Here is the concrete effect. Call prepare("a.3gp") and start(true), then prepare("b.3gp") and start(false). Under the present lines, looping is false by the time a.3gp ends, so a.3gp does not restart and the listeners are told of an end. In the one caller I know of, that listener probably dismisses its view. Under the new lines, a.3gp was recorded as looping under its own path, so it restarts. Only b.3gp, when it ends, reaches the listeners. The common single-video case behaves as before: VideoView calls prepare(mediaUrl) and then start(looping), and that path alone decides what happens at its end.

The second gap is control. The only way to change looping today is to call start again. That changes the flag for every loaded video, not just the current path, and it also calls setVisible and player.start as a side effect. A caller who wants a looping clip to finish its pass and then end normally, so the listeners fire, has no direct way to say so for a given path. Calling stop does not help, because a stopped player sends no END_OF_MEDIA and the listeners never hear anything. So I want a public setLooping(String path, boolean looping) and an isLooping(String path). Callers reach both by name, so the names matter.

For storage I use a Vector of looping paths, named loopingPaths, in place of the boolean. A Hashtable from path to Boolean would also work. But membership is all I need, and a Vector avoids relying on Boolean.TRUE, which not every CLDC level provides. setLooping first removes the path and then adds it back only when looping is true, so the Vector never holds duplicates. Vector and Hashtable are both synchronized, which is enough here because playerUpdate runs on the platform's event thread while start and setLooping run on the caller's thread.

playerUpdate gets a Player, not a path. So I need a private pathOf(Player) that walks players.keys() and returns the key whose value is that same player, compared by identity. The keys are the path strings that VideoLoader puts into the table. If the player is no longer in the table, for example after close has emptied it, pathOf returns null. playerUpdate then treats that player as not looping and falls through to the listeners. That matches how an unknown player would be treated once close has cleared everything.

I guard against null before calling contains, both in playerUpdate and in isLooping. On CLDC, Vector.indexOf may call equals on the argument, so passing null could throw. setLooping does not need its own guard. Its first line is players.get(path), and that throws on a null path just as stop and getVideoWidth already do. setLooping does nothing for a path that is not loaded, so the set cannot collect stale paths for videos that were never prepared or that failed to load.

start now records the flag through setLooping(current, looping), and only after the player null check. This is a small difference from the old comment, which said the flag is kept even when no player exists. That comment is false under the new design and has to go. Nothing is lost: with no player there is nothing that could reach END_OF_MEDIA for that path. The other effects of start stay as they are: setVisible(true), then player.start(), and printStackTrace on a MediaException. close also has to clear the looping set next to the two tables, so that a video prepared again after close starts out not looping until start or setLooping says otherwise. The listeners and the MIME map are still kept, as the comment there says.

I considered keeping the global flag and adding only a setter for the current path. That would leave the shared-flag problem in place and would still make callers go through the current path. I also considered storing a loop count per path. That is a larger feature than what the gap calls for, and it would need decisions about what happens when the count runs out mid-pass. A plain per-path on/off is the smallest step that fixes both problems.

The existing test, which checks that errors equals 1 after a failed load, is unaffected. A failed load leaves no player for the path, so start returns early and nothing is recorded. New tests should cover these cases. After preparing and starting one path with true, isLooping gives true for it. After setLooping(path, false), isLooping gives false, and an END_OF_MEDIA for that player reaches the listeners. Starting a second path with false does not clear the first path's setting. After close, isLooping gives false for every path. setLooping on a path that was never prepared leaves isLooping false.

Callers see the following differences. start no longer affects videos other than the current one. setLooping and isLooping are new public methods. A looping video whose path was not started again keeps looping when another video is started without looping. Everything else stays the same: listener order, what stop does, and the error count.

@@ -37,7 +37,11 @@
     private Vector listeners = new Vector();
     private FullCn canvas;
     private String current;
-    private boolean looping;
+    /**
+     * Paths whose videos start again at end of media; set by start and setLooping, emptied by
+     * close.
+     */
+    private Vector loopingPaths = new Vector();
     /**
      * Raised by prepare and incrementErrors and never reset in this class.
      */
@@ -104,18 +108,54 @@
     }
 
     public final void start(boolean looping) {
-        // Kept even when no player exists; playerUpdate reads it for whichever player ends.
-        this.looping = looping;
         Player player = (Player) players.get(current);
         if (player == null) {
             return;
         }
+        // Recorded for the current path only, so other loaded videos keep their own setting.
+        setLooping(current, looping);
         try {
             ((VideoControl) videoControls.get(current)).setVisible(true);
             player.start();
         } catch (MediaException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Turns looping on or off for a loaded video, also while it plays; a video that stops looping
+     * ends after its current pass and the listeners hear of it. Does nothing for a path that is
+     * not loaded.
+     */
+    public final void setLooping(String path, boolean looping) {
+        if (players.get(path) == null) {
+            return;
+        }
+        loopingPaths.removeElement(path);
+        if (looping) {
+            loopingPaths.addElement(path);
+        }
+    }
+
+    /**
+     * False for a path that is not loaded or was never set to loop.
+     */
+    public final boolean isLooping(String path) {
+        return path != null && loopingPaths.contains(path);
+    }
+
+    /**
+     * The path the player was loaded under, or null when it is no longer in the table.
+     */
+    private String pathOf(Player player) {
+        Enumeration keys = players.keys();
+        while (keys.hasMoreElements()) {
+            String path = (String) keys.nextElement();
+            if (players.get(path) == player) {
+                return path;
+            }
+        }
+        return null;
     }
 
     public final void stop(String path) {
@@ -142,6 +182,7 @@
         }
         players.clear();
         videoControls.clear();
+        loopingPaths.removeAllElements();
         current = null;
     }
 
@@ -153,8 +194,10 @@
         if (!event.equals(PlayerListener.END_OF_MEDIA)) {
             return;
         }
-        // One flag, from the last start call, covers every player.
-        if (looping) {
+        // Each player loops only if its own path is marked; a player no longer in the table has
+        // no path and counts as not looping.
+        String path = pathOf(player);
+        if (path != null && loopingPaths.contains(path)) {
             try {
                 player.start();
             } catch (MediaException ex) {
